When a user posts a text, video, dice roll, sticker, order share or broadcast share, the calling screen never learns whether the message went out. A read-only topic drops the post without a word, a running cooldown only shows a toast, and a failed send is ignored. A screen therefore cannot decide whether to clear the input or close a dialog. These posts should tell their caller whether the message was queued for sending, as forwardMsg already does. Existing calls must keep working, and the checks, toast and frames should stay as they are.

The user-facing posts all have the same shape: look up the topic, stop if it is known and not writable, perhaps stop for the cooldown, then build a frame and hand it to send. Every one of them is declared void. There are three ways a post can fail to leave and one way it can succeed, and the caller gets exactly the same thing in all four cases, which is nothing.

The information is already there and is thrown away. The class comment says that send results are ignored except by forwardMsg, which returns the result, and inviteFansFollowOrder, which shows a toast when it is true. So send already yields a boolean, and the two early exits are known at the moment they happen. Nothing new has to be measured; the methods only have to pass on what they know.

The read-only case is the worst one. In sendText, when the model is not null and canWrite is false, a bare return ends the method with no toast and no signal. A screen that clears its input field after the call would lose the user's text for a message that was never sent. The cooldown case at least shows a toast, but the calling code is no wiser than the user.

The convention to follow is forwardMsg. BaseSessionActivity already returns its result directly, so a plain boolean from this class is something the callers know how to use. I make the posts return true only when send returns true, and false for everything that stops them earlier. That keeps one meaning across forwarding and posting, which matters more than a richer answer.

I did consider an enum that separates read-only, cooling down and not queued. It would tell a screen more, but the decision a screen has to make is mostly binary: keep the draft or clear it. The cooldown already explains itself with a toast. A new type would also make posting differ from forwarding for no present need. If a screen later wants to explain a read-only topic, that can be designed then.

Another way would be to let callers ask beforehand whether a topic can be posted to. That is weaker, because the answer can change before the post, and because I don't know whether isWithinCooldown merely reads or also records the attempt. The method probably notes the time somewhere, and asking twice for one post could then throttle the post itself. Reporting the outcome of the single real attempt avoids that question altogether.

That same doubt fixes the order of the checks. Today a topic that is not writable returns before the cooldown is consulted, and a writable topic consults it once. I keep exactly that: the lookup first, then the cooldown, one call each. The frame is also still built only after both checks have passed, since I can't rule out that building its start has some effect of its own.

The dice, sticker, order-share and broadcast-share methods carry four copies of the same pair of checks. Turning each bare return into return false would mean eight separate places that have to agree on what false means. I would rather put the pair in one private method, passesPostChecks, and let the four posts return false when it does. The result then has one definition, and a fifth throttled post could not easily get it wrong.

sendText does not belong in that helper. Its comment states that it and sendVideoMsg run with no cooldown check, and routing it through the shared method would start throttling ordinary chat. So it keeps its own writable test and returns false there. The three shorter overloads and sendVideoMsg only delegate, so each returns whatever the full version returns; leaving any of them void would lose the answer on the very path most screens use.

Take topic 42, known but not writable, and the call sendText(42, "hi"). At present the TXT overload delegates, canWrite is false, and the method ends with nothing sent and nothing reported. Afterwards the same call returns false, still with no toast and no frame. If topic 42 is writable and send accepts the frame, the frame is the one described in the method comment, with "|101=42" after the start and "|0=Z" at the end, and the caller gets true.

Now take sendDiceMsg(42, 3) on a writable topic while its cooldown is running. The key is the string "42", isWithinCooldown is true, the short toast appears and today the method simply returns. Under the new code the same key is used, the same toast appears once, and the result is false. With no cooldown running, the GM_RANDOM frame is built with the topic and the content 3, and the result is whatever send says.

Broadcast share needs a little care because it has two topics. Both checks apply to toId, the destination, and never to fromId, so the helper has to be given toId. ShareBroadcastDialog shares the same source to a level topic and to the public topic; as the cooldown is per topic, one share may be accepted while the other is refused. With a result per call the dialog can tell the two apart. An unknown topic, where the model is null, still passes the writable check for every post.

For callers, moving from void to boolean is compatible at source level: a Java statement may ignore a result, and so may a Kotlin one, so the existing calls compile as they stand and need no change now. The true value has to be read modestly, though. It means the frame was queued, not that the server accepted it or that anyone received it, so I say "queued" in the comments. Requests such as revokeMsg stay void, as they are not posts and have no draft to protect.

The class comment has to follow, because its claim that results are ignored except in two methods would become false. Tests should pin down each outcome for a throttled post: read-only gives false with no toast and no cooldown lookup, cooling down gives false with one toast, and otherwise the value of send comes back unchanged in both directions. For text and video, a running cooldown must not matter. One more case should check that a broadcast share consults only the destination topic.

@@ -1,12 +1,12 @@
 /*
  * Sends chat actions as protocol frames, each built from BaseHelp fragments in the order: type,
  * topic or other fields, then the terminator. User-facing posts (text, dice, sticker, order share
- * and broadcast share) first look up the topic and return silently if it is known and not
+ * and broadcast share) first look up the topic and stop without a toast if it is known and not
  * writable. An unknown topic, where the model is null, is let through. Dice, sticker, order-share
  * and broadcast-share also check a per-topic cooldown in MessageCache and show a cached toast
- * instead of sending. Revoke, fetch and report requests skip both checks. Send results are ignored
- * except by forwardMsg, which returns the result, and inviteFansFollowOrder, which shows a toast
- * when it is true.
+ * instead of sending. Revoke, fetch and report requests skip both checks. User-facing posts and
+ * forwardMsg return true only when the frame was queued; a post stopped by either check returns
+ * false. inviteFansFollowOrder shows a toast on a true result. Other send results are ignored.
  */
 package com.solbetia.xcfd.im.util;
 
@@ -30,27 +30,28 @@
      */
     private static String tryAgainLater;
 
-    public static void sendText(long topicId, String content) {
-        sendText(MessageType.TXT, topicId, content, null, null);
-    }
-
-    public static void sendText(long topicId, String content, List<String> users, List<String> products) {
-        sendText(MessageType.TXT, topicId, content, users, products);
-    }
-
-    public static void sendText(MessageType type, long topicId, String content) {
-        sendText(type, topicId, content, null, null);
+    public static boolean sendText(long topicId, String content) {
+        return sendText(MessageType.TXT, topicId, content, null, null);
+    }
+
+    public static boolean sendText(long topicId, String content, List<String> users, List<String> products) {
+        return sendText(MessageType.TXT, topicId, content, users, products);
+    }
+
+    public static boolean sendText(MessageType type, long topicId, String content) {
+        return sendText(type, topicId, content, null, null);
     }
 
     /**
      * All sendText overloads and sendVideoMsg funnel here, with no cooldown check. For TXT, topic
      * 42 and one mentioned user, the frame is the start, then "|101=42", the content field, the
-     * ATUSER1 field, and finally "|0=Z".
-     */
-    public static void sendText(MessageType type, long topicId, String content, List<String> users, List<String> products) {
+     * ATUSER1 field, and finally "|0=Z". Returns false if the topic is known and not writable, or
+     * if the frame was not queued.
+     */
+    public static boolean sendText(MessageType type, long topicId, String content, List<String> users, List<String> products) {
         TopicModel model = TopicHelp.getTopicModel(topicId);
         if (model != null && !model.canWrite()) {
-            return;
+            return false;
         }
         StringBuilder b = new StringBuilder();
         b.append(getStart(type.getValue()));
@@ -65,75 +66,50 @@
             b.append(getProduct(products));
         }
         b.append(getEnd());
-        send(b.toString());
+        return send(b.toString());
     }
 
     /**
      * 摇一摇消息
      */
-    public static void sendDiceMsg(long topic, int dice) {
-        TopicModel model = TopicHelp.getTopicModel(topic);
-        if (model != null && !model.canWrite()) {
-            return;
-        }
-
-        // The cooldown is keyed by the topic id's string form, so each topic is throttled
-        // separately.
-        if (MessageCache.getInstance().isWithinCooldown(String.valueOf(topic))) {
-            StaticToast.showShort(getAgainLater());
-            return;
-        }
-        send(getStart(MessageType.GM_RANDOM.getValue()) + getTopic(topic) + getContent(dice) + getEnd());
+    public static boolean sendDiceMsg(long topic, int dice) {
+        if (!passesPostChecks(topic)) {
+            return false;
+        }
+        return send(getStart(MessageType.GM_RANDOM.getValue()) + getTopic(topic) + getContent(dice) + getEnd());
     }
 
     /**
      * 发送贴图斗图消息
      */
-    public static void sendStickerMsg(long topic, String content) {
-        TopicModel model = TopicHelp.getTopicModel(topic);
-        if (model != null && !model.canWrite()) {
-            return;
-        }
-
-        if (MessageCache.getInstance().isWithinCooldown(String.valueOf(topic))) {
-            StaticToast.showShort(getAgainLater());
-            return;
-        }
-        send(getStart(MessageType.THUMB.getValue()) + getTopic(topic) + getContent(content) + getEnd());
+    public static boolean sendStickerMsg(long topic, String content) {
+        if (!passesPostChecks(topic)) {
+            return false;
+        }
+        return send(getStart(MessageType.THUMB.getValue()) + getTopic(topic) + getContent(content) + getEnd());
     }
 
     /**
      * 发送分享订单消息
      */
-    public static void sendShareOrderMsg(long topic, String content) {
-        TopicModel model = TopicHelp.getTopicModel(topic);
-        if (model != null && !model.canWrite()) {
-            return;
-        }
-
-        if (MessageCache.getInstance().isWithinCooldown(String.valueOf(topic))) {
-            StaticToast.showShort(getAgainLater());
-            return;
-        }
-        send(getStart(MessageType.ORDER_SHOW.getValue()) + getTopic(topic) + getContent(content) + getEnd());
-    }
-
-    public static void shareBroadcast(long fromId, long toId) {
-        TopicModel model = TopicHelp.getTopicModel(toId);
-        if (model != null && !model.canWrite()) {
-            return;
-        }
-
-        if (MessageCache.getInstance().isWithinCooldown(String.valueOf(toId))) {
-            StaticToast.showShort(getAgainLater());
-            return;
+    public static boolean sendShareOrderMsg(long topic, String content) {
+        if (!passesPostChecks(topic)) {
+            return false;
+        }
+        return send(getStart(MessageType.ORDER_SHOW.getValue()) + getTopic(topic) + getContent(content) + getEnd());
+    }
+
+    public static boolean shareBroadcast(long fromId, long toId) {
+        // Only the destination has to be writable and out of its cooldown.
+        if (!passesPostChecks(toId)) {
+            return false;
         }
         // The destination goes in the topic field and the source goes in the from-topic field.
-        send(getStart(MessageType.SHARE_BROADCAST.getValue()) + getTopic(toId) + getFromTopic(fromId) + getEnd());
-    }
-
-    public static void sendVideoMsg(long topic, String content) {
-        sendText(MessageType.VIDEO, topic, content, null, null);
+        return send(getStart(MessageType.SHARE_BROADCAST.getValue()) + getTopic(toId) + getFromTopic(fromId) + getEnd());
+    }
+
+    public static boolean sendVideoMsg(long topic, String content) {
+        return sendText(MessageType.VIDEO, topic, content, null, null);
     }
 
     public static void revokeMsg(long topic, long msgId) {
@@ -215,6 +191,25 @@
     }
 
 
+    /**
+     * Checks shared by the throttled posts. Returns false if the topic is known and not writable,
+     * or if its cooldown is running; only the cooldown shows a toast.
+     */
+    private static boolean passesPostChecks(long topic) {
+        TopicModel model = TopicHelp.getTopicModel(topic);
+        if (model != null && !model.canWrite()) {
+            return false;
+        }
+
+        // The cooldown is keyed by the topic id's string form, so each topic is throttled
+        // separately. It is consulted once per post, and only for a topic that passed above.
+        if (MessageCache.getInstance().isWithinCooldown(String.valueOf(topic))) {
+            StaticToast.showShort(getAgainLater());
+            return false;
+        }
+        return true;
+    }
+
     private static String getAgainLater() {
         // Loaded from resources by the first call that finds it empty, then reused.
         if (TextUtils.isEmpty(tryAgainLater)) {
